Saving a UI config through a UIConfig instance created before any user is stored does nothing: the call returns false and the config is lost, unless something happened to read the config first. Clearing such an instance likewise leaves the old file contents on disk. Saving and clearing should always reach the preferences file, whether or not a user is stored and whatever was called earlier.

The constructor returns early when BaseSharedPreferences has no instance or no stored user, and then mEditor stays null. saveUIConfig does all its work inside a check for a non-null mEditor, so on such an instance it skips the write, the cache and the house-tab flag and returns false. clear has the same check around emptying the file, so it only drops the instance and leaves the old JSON for the next one to read. getConfigInfoVo, however, opens the same preferences with no user check at all. Whether a save works therefore depends on whether a read came first, which no caller can be expected to know.

Take an instance created with no user stored, and a config whose tab list contains the house tab. Today saveUIConfig returns false, mConfigInfoVo stays null, and the next getConfigInfoVo parses whatever the file held before. With one getConfigInfoVo call in between, the identical save goes through. With the new lines both orders behave alike: the config is cached and written, and the result is that of the commit. Similarly, clear on a fresh instance without a user leaves an old config in place today, and will empty the file. The network code asks isGroupIM for a request header, which probably triggers that read often enough to hide the problem.

The smallest fix would be to drop the user check and open the file in the constructor. I prefer not to, because getInstance would then need the application context in a state where today it returns early, possibly before LibConfig has one. Instead the constructor does nothing, and one private method opens the preferences. saveUIConfig and clear call it when mEditor is still null. getConfigInfoVo calls it whenever its cache is empty, so it keeps reopening the file until something is parsed, as its comment says.

One case needs care. The early return also covers a missing BaseSharedPreferences instance, and saveUIConfig uses that instance to record hasHouseTab. Once the save no longer stops early, that line would throw there, so I record the flag only when the instance exists; the config itself is still saved. With an instance but no user, the flag is now written too. A save after a read already takes that path without a user, but it still has to be checked that getSpHelper is happy in that state. The cache is still set before the commit, so the flag reflects the new config as before.

A test should create the instance with no user, save without reading first, expect true, then close and read the config back from a new instance. A second should put a config in the file, close, call clear on a new instance without a user, and expect the stored entry to be gone. Running the save both with and without a preceding read would pin down that the order no longer matters.

@@ -48,30 +48,26 @@
         mInstance = null;
     }
 
-    /**
-     * The preferences are opened only when a user is stored. Otherwise mEditor stays null until
-     * getConfigInfoVo opens it, and saveUIConfig called before that point returns false without
-     * saving anything.
-     */
     private UIConfig() {
-        if (BaseSharedPreferences.getInstance() == null
-                || BaseSharedPreferences.getInstance().getUserInfo() == null) {
-            return;
-        }
+    }
+
+    /** Opens the file on first use, not in the constructor; no stored user is needed. */
+    private void openPreferences() {
         mPreferences =  LibConfig.getContext().getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
     }
 
     public boolean saveUIConfig(ConfigInfoVo configInfoVo) {
-        boolean r = false;
-        if (mEditor != null) {
-            // The cache is set before the commit, and hasHouseTab reads that cache. This means the
-            // stored house-tab flag reflects the new config even if the commit fails.
-            mEditor.putString(KEY_CONFIG, DataParseUtil.toJson(configInfoVo));
-            mConfigInfoVo = configInfoVo;
-            r = mEditor.commit();
+        if (mEditor == null) {
+            openPreferences();
+        }
+        // The cache is set before the commit, and hasHouseTab reads that cache. This means the
+        // stored house-tab flag reflects the new config even if the commit fails.
+        mEditor.putString(KEY_CONFIG, DataParseUtil.toJson(configInfoVo));
+        mConfigInfoVo = configInfoVo;
+        boolean r = mEditor.commit();
+        if (BaseSharedPreferences.getInstance() != null) {
             BaseSharedPreferences.getInstance().getSpHelper().put("hasHouseTab", hasHouseTab());
-
         }
         return r;
     }
@@ -110,19 +106,19 @@
     }
 
     public void clear() {
-        if (mEditor != null) {
-            // commit writes the emptied file before close drops the cached instance and its parsed
-            // config.
-            mEditor.clear();
-            mEditor.commit();
+        if (mEditor == null) {
+            openPreferences();
         }
+        // commit writes the emptied file before close drops the cached instance and its parsed
+        // config.
+        mEditor.clear();
+        mEditor.commit();
         close();
     }
 
     public ConfigInfoVo getConfigInfoVo() {
         if (mConfigInfoVo == null) {
-            mPreferences =  LibConfig.getContext().getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            mEditor = mPreferences.edit();
+            openPreferences();
             // While nothing has been parsed, mConfigInfoVo stays null, and each later call reopens
             // the file and tries again.
             mConfigInfoVo = DataParseUtil.fromJson(
